Once a device has registered its unique key successfully, every later registration goes out as a non-initial one, and a caller has no way to ask for anything else. A caller that knows the key must be registered from scratch should be able to request an initial registration for that one run, whatever the device remembers. Registrations that make no such request must behave exactly as they do today.

The option sent to the server comes from one place only: doInBackground reads the DEVICE_KEY_INITIAL_REGISTRATION preference, falling back to Y, and hands the value to HttpsAPI.regDeviceUniqueKey. As the class comment says, a successful result flips that preference from Y to N, so from then on each run sends N. The constructor takes just a listener, so a caller that wants an initial registration again can only get it by rewriting the stored preference before starting the task. That ties the caller to a key name and its Y/N values, which are this class's business.

I want the request to belong to the single run, so I add a second constructor with a boolean next to the listener and keep the value in a field. The existing constructor delegates with false. JavaScriptInterface creates the task with only a lambda for the listener, and that call keeps compiling and keeps getting the preference-driven option. Resetting the preference to Y inside the new constructor would also work at first sight, but it leaves a trace: if the run then fails, the device has forgotten a registration that did succeed earlier, and the next ordinary run sends Y without anyone asking. Choosing the value at the point where it is read avoids that.

Take a device whose preference holds N. Today the task sends N, and nothing passed to the constructor can alter that. With the new constructor and true, optionRegister is Y and the preference is not read for the choice at all; with false, or with the listener-only constructor, it is still N. On a fresh device with no stored value, both routes give Y, because the fallback is Y already.

The result handling needs no change. The class comment describes 0 and -15 as success, so if the server answers a repeated initial registration with -15, which is probably its reply for a key it already holds, the listener still gets 0. The preference only ever moves from Y to N on success, so a requested run that succeeds leaves N as N, and one that fails leaves the stored value alone. How the server treats Y for a device it already knows is something I still have to check, since that is decided outside this class. The class comment does need mending, because it says the option is read from the preference and that later runs send N, and neither holds any more for a requested initial registration.

A test should pin down the option that reaches regDeviceUniqueKey in four cases: preference N and preference unset, each with and without the request. The expected values are Y with the request in both cases, and N and Y respectively without it. It is also worth checking that a requested run with N stored still finds N afterwards, whether it succeeds or fails, so that the request never leaks into the next ordinary run.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's unique key in the background without a progress dialog, sending an option
- * read from the DEVICE_KEY_INITIAL_REGISTRATION preference, which defaults to Y. A result code of
- * 0 or -15 counts as success: the listener gets 0 with a completed message, and the preference
- * flips from Y to N so later runs send N. Other codes report -1 with the server's desc, and
+ * read from the DEVICE_KEY_INITIAL_REGISTRATION preference, which defaults to Y. A caller can
+ * request an initial registration for a single run, which sends Y whatever the preference holds.
+ * A result code of 0 or -15 counts as success: the listener gets 0 with a completed message, and
+ * the preference flips from Y to N so later runs send N unless an initial registration is
+ * requested. Other codes report -1 with the server's desc, and
  * malformed or failed responses report -1 with the unexpected-error message.
  */
 package com.dalronia.openpasscore.asynktask;
@@ -19,16 +21,32 @@
 public class ATRegDeviceKey extends AsyncTask<Void, Integer, Map<String, Object>> {
 
     private OnAsynkTaskResult mListener;
+    private boolean mInitialRegistration;
 
     public ATRegDeviceKey(OnAsynkTaskResult listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener            receives the result of the registration
+     * @param initialRegistration true to register as an initial registration in this run even if
+     *                            the device has registered before; false to let the stored
+     *                            preference decide
+     */
+    public ATRegDeviceKey(OnAsynkTaskResult listener, boolean initialRegistration) {
         mListener = listener;
+        mInitialRegistration = initialRegistration;
     }
 
     @Override
     public Map<String, Object> doInBackground(Void... params) {
         Map<String, Object> response = null;
         try {
-            String optionRegister = PreferencesUtil.getString("DEVICE_KEY_INITIAL_REGISTRATION", "Y");
+            // A requested initial registration applies to this run only, so the stored
+            // preference is bypassed here rather than reset.
+            String optionRegister = mInitialRegistration
+                    ? "Y"
+                    : PreferencesUtil.getString("DEVICE_KEY_INITIAL_REGISTRATION", "Y");
             LogUtil.i("Service.Remote.DeviceKey", "Registration option: " + optionRegister);
 
             response = HttpsAPI.regDeviceUniqueKey(optionRegister);
